The statistics controller refreshes both statistics views on every heatmap change, every visualization opacity update and every selection update that reports no selection. It does this even when nobody is looking at the views, for example while the statistics panel is hidden. Dragging an opacity control therefore recomputes both views many times for nothing. Callers should be able to pause refreshing and later resume it. Changes that arrive during the pause must not be lost: on resume, both views should be refreshed once if anything relevant changed, and not at all otherwise.

Today the constructor builds one `updateListener` lambda that calls `updateForHeatmap` on `designStatsView` and then on `inspectStatsView`. It registers that lambda with the heatmap state and with the visualization opacity model. The selection listener repeats the same two calls whenever the update reports `Boolean.FALSE`. Nothing but the `Boolean.FALSE` check stands between an incoming event and the two view updates, so every event that passes it costs two full view refreshes, whether the views are shown or not.

The need comes from that unconditional path. The controller has no notion of whether refreshing is currently wanted, and it has no single place where a refresh is decided. The refresh code is written out twice, once in each listener. Before I can gate anything, I have to pull it into one spot.

My plan is to route every trigger through one private `requestRefresh` method. If refreshing is suspended, it only records that a refresh is pending. Otherwise it calls a private `refreshViews` method, which clears the pending mark and updates both views. `updateListener` becomes `this::requestRefresh`, so it is still one stored instance that `cleanup` can remove from the same two places. The selection listener keeps its `Boolean.FALSE` check and calls `requestRefresh` inside it. To let these methods reach the selection service outside the constructor, I keep the service in a new final field next to `heatmapSystem`.

There is a public setter that switches suspension on or off, plus a getter for the current state. When refreshing resumes and something is pending, the setter refreshes both views once. I considered two alternatives the code itself suggests. One is to unregister the listeners while hidden and register them again later. That would duplicate the bookkeeping `cleanup` already does. It would also lose the knowledge that something changed, so the views would come back stale or would need an unconditional refresh on resume. The other alternative is to let callers skip refreshes themselves, but they cannot reach inside the listeners. A pending flag is cheap and keeps the registrations untouched.

Here is an example. With refreshing suspended, three opacity updates arrive. Under the present lines that produces six `updateForHeatmap` calls, three per view. Under the new lines it produces none while suspended, and exactly two calls on resume, one per view. A second example: while suspended, only a selection update reporting `TRUE` arrives. That update never passes the `Boolean.FALSE` check, so nothing becomes pending and resuming refreshes nothing. This matches today's behaviour, where such an update also refreshes nothing.

There are some edge cases. Suspending twice, or resuming when not suspended, does no harm, because the setter only refreshes when both not suspended and pending. Resuming with nothing pending leaves the views alone. `cleanup` clears the pending mark, so resuming after cleanup does not push an update into views that have already been cleaned up. By default refreshing is not suspended, so a controller built the way it is constructed today behaves exactly as before. `SiteSurveyUI` only constructs the controller and reads the two views, and neither of those changes. The listeners probably fire on the UI thread like the rest of this view code, so I keep plain boolean fields rather than adding synchronization.

The header comment says when a refresh runs, so it gets a sentence about suspension and the single refresh on resume. The comments about keeping the listener in a field and keeping the disposable handle remain true. I add a short Javadoc to the setter describing the resume behaviour.

A test should pin down the following. While suspended, heatmap, opacity and FALSE selection updates leave both views unrefreshed. Resuming after such an update refreshes each view exactly once. Resuming after only a TRUE selection update, or after no update at all, refreshes nothing. Without any suspension, each event still refreshes both views immediately. Finally, after `cleanup`, resuming does not touch the views.

@@ -3,7 +3,8 @@
  * heatmap system and the area selection. A refresh runs on heatmap state changes, on visualization
  * opacity updates, and on selection updates that report FALSE. cleanup removes all three
  * registrations and cleans up both views, so it should be called when the controller is no longer
- * used.
+ * used. Refreshing can be suspended, for example while the views are hidden; changes that arrive
+ * meanwhile are remembered and cause a single refresh of both views when refreshing resumes.
  */
 package com.sellenia.sitesurvey.ui.heatmap.statistics;
 
@@ -17,20 +18,21 @@
     private final VisualizationStatisticsView designStatsView = VisualizationStatisticsView.create();
     private final VisualizationStatisticsView inspectStatsView = VisualizationStatisticsView.create();
     private final HeatmapSystem heatmapSystem;
+    private final UserDefinedAreaSelectionService userDefinedAreaSelectionService;
     private final UpdateListener updateListener;
     private final PushUpdateSupport.Disposable selectedAreasListener;
+    private boolean updatesSuspended;
+    private boolean updatePending;
 
     public VisualizationStatisticsController(
             HeatmapSystem heatmapSystem,
             UserDefinedAreaSelectionService userDefinedAreaSelectionService)
     {
         this.heatmapSystem = heatmapSystem;
+        this.userDefinedAreaSelectionService = userDefinedAreaSelectionService;
         // The listener is kept in a field so that cleanup can remove the same instance it
         // registered.
-        updateListener = () -> {
-            designStatsView.updateForHeatmap(heatmapSystem, userDefinedAreaSelectionService);
-            inspectStatsView.updateForHeatmap(heatmapSystem, userDefinedAreaSelectionService);
-        };
+        updateListener = this::requestRefresh;
 
         heatmapSystem.getHeatmapState().onHeatmapChange(updateListener);
 
@@ -40,8 +42,7 @@
         selectedAreasListener = userDefinedAreaSelectionService.getSelectedAreasUpdateSupport().addListener(isSelected -> {
             // Refresh only when the update reports no selection
             if (Boolean.FALSE.equals(isSelected)) {
-                designStatsView.updateForHeatmap(heatmapSystem, userDefinedAreaSelectionService);
-                inspectStatsView.updateForHeatmap(heatmapSystem, userDefinedAreaSelectionService);
+                requestRefresh();
             }
         });
     }
@@ -55,6 +56,36 @@
         selectedAreasListener.dispose();
         designStatsView.cleanup();
         inspectStatsView.cleanup();
+        updatePending = false;
+    }
+
+    /**
+     * Suspends or resumes refreshing of both views. While suspended, changes are only remembered;
+     * resuming refreshes both views once if any change arrived in the meantime.
+     */
+    public void setUpdatesSuspended(boolean suspended) {
+        updatesSuspended = suspended;
+        if (!suspended && updatePending) {
+            refreshViews();
+        }
+    }
+
+    public boolean isUpdatesSuspended() {
+        return updatesSuspended;
+    }
+
+    private void requestRefresh() {
+        if (updatesSuspended) {
+            updatePending = true;
+            return;
+        }
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        updatePending = false;
+        designStatsView.updateForHeatmap(heatmapSystem, userDefinedAreaSelectionService);
+        inspectStatsView.updateForHeatmap(heatmapSystem, userDefinedAreaSelectionService);
     }
 
     public VisualizationStatisticsView getDesignStatisticsView() {
